The test host can open a screen and follow the Intent it sends, but it cannot bring the user back. When a screen such as login or a filter is started for a result, a test has no way to finish it and deliver the code and data it set to the screen that started it. So `onActivityResult` paths, and the requests they trigger, go untested. Those flows need a helper that leaves a screen opened by `next()` and returns its result to its starter, the way the system would. It should then wait for the resulting work as the other helpers do.

Today `next(from, type)` takes the Intent that `from` started from its shadow with `getNextStartedActivity()`. It checks the component class name and passes the Intent to `open(type, intent)`. That builds the activity through `Robolectric.buildActivity(...).setup()`, records the controller in `OPENED` and settles. After that the host forgets where the new screen came from. Nothing can take a screen the user is done with and hand its result back. A screen opened for a result can call `setResult` and `finish()`, and no `onActivityResult` ever runs on the screen below it.

To fake the system's part by hand, a test needs three things: the starting activity, the exact request Intent, and the result code and data the finished screen set. Robolectric's shadow `receiveResult(requestIntent, resultCode, resultIntent)` matches the request Intent against the ones it logged in order to find the request code. That Intent lives only inside `next()`, and the starting activity is only a parameter there. So each test would redo that bookkeeping. Keeping it in the host, where the Intent is already at hand, is the natural spot.

I keep a small record of the starter and the Intent for each screen `next()` opens, in an identity map keyed by the opened activity. Activities do not define equality, and identity is what I mean. The new `finish(opened)` method then removes that record and asserts it was there, with the message "the activity was not opened by next()". It calls `finish()` on the screen unless it already `isFinishing()`, which covers screens that finish themselves after a click. It reads `getResultCode()` and `getResultIntent()` from the opened activity's shadow and passes them to `receiveResult` on the starter's shadow. Last, it calls `settle()`, because a result handler in this app very likely starts a request, just as clicks do.

I could instead put the lookup on the caller and take the starter as a second argument. But the Intent would still be missing, and a caller could pair the wrong two screens. I could also use `opened.getIntent()` rather than keeping the Intent. The activity may be handed a copy, though, and the Intent `next()` read from the shadow is the one the shadow logged. Storing it avoids relying on what `buildActivity` does to the Intent.

The records must not outlive a test, just as `OPENED` does not. `freshStart()` clears them next to `OPENED.clear()`, and so does `closeAll()`, since a destroyed screen can no longer return anything. The finished activity's controller stays in `OPENED`, so `closeAll()` still closes it as before. No existing method changes what it returns. `next()` still asserts the same two things and returns the activity `open` made; it just records the start before returning. The class comment now says the host also brings results back.

Take the user on a list screen who taps something that needs login. If the list starts the login screen for a result, `next(list, LoginActivity.class)` opens it as now. The test types the password and clicks; login calls `setResult(RESULT_OK, data)` and finishes itself. Today the list never hears of it. With `finish(login)`, `isFinishing()` is already true, so no second `finish()` happens. The list receives RESULT_OK with that data under its own request code, and `settle()` waits for whatever it reloads. If the test calls `finish(login)` before any `setResult`, the list most likely gets RESULT_CANCELED and no data, which is what pressing back gives.

There are edge cases. If the screen was started with a plain `startActivity`, Robolectric probably finds no request code for the Intent and throws. That is the right outcome, since the system would deliver nothing there either. A second `finish` on the same screen fails the assertion because the record is gone. A screen opened with `open()` directly has no starter, so it fails the same way instead of returning a result to an arbitrary screen.

A test for this should open a screen through `next()` from one started for a result and set a result. It should call `finish` and check that the starter's visible state reflects the handler. It should also check that calling `finish` on an activity from `open()` fails with the message above.

@@ -12,7 +12,9 @@
 import com.veldetro.util.ThreadPool;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import org.junit.Assert;
 import org.robolectric.Robolectric;
@@ -21,9 +23,23 @@
 import stubserver.BackendServer;
 import stubserver.BackendStore;
 
-/** Drives the app's screens as a user would: waits for its request threads and follows its intents. */
+/** Drives the app's screens as a user would: waits for its request threads, follows its intents and
+ *  brings the results of screens it left back to the screens that started them. */
 public final class AppHost {
   private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+  /** Where a screen opened by next() came from, so that its result can be handed back. */
+  private static final class Start {
+    final Activity from;
+    final Intent intent;
+
+    Start(Activity from, Intent intent) {
+      this.from = from;
+      this.intent = intent;
+    }
+  }
+
+  private static final Map<Activity, Start> STARTS = new IdentityHashMap<>();
   private AppHost() {}
 
   /**
@@ -32,6 +48,7 @@
    */
   public static BackendStore freshStart() {
     OPENED.clear();
+    STARTS.clear();
     BackendServer.start();
     try {
       Field session = AppSession.class.getDeclaredField("instance");
@@ -103,6 +120,7 @@
       controller.close();
     }
     OPENED.clear();
+    STARTS.clear();
   }
 
   public static <T extends Activity> T open(Class<T> type) {
@@ -114,7 +132,24 @@
     Intent intent = shadowOf(from).getNextStartedActivity();
     Assert.assertNotNull("no activity was started", intent);
     Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-    return open(type, intent);
+    T opened = open(type, intent);
+    STARTS.put(opened, new Start(from, intent));
+    return opened;
+  }
+
+  /**
+   * Finishes a screen that next() opened and hands the result it set to the screen that started it
+   * for a result, as the system does when the user leaves it; then lets the requests it starts finish.
+   */
+  public static void finish(Activity opened) {
+    Start start = STARTS.remove(opened);
+    Assert.assertNotNull("the activity was not opened by next()", start);
+    if (!opened.isFinishing()) {
+      opened.finish();
+    }
+    shadowOf(start.from).receiveResult(
+        start.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    settle();
   }
 
   public static void click(Activity activity, int id) {
